Tapping the scan button twice in quick succession starts the barcode scanner twice. Every call to `ScanIntegrator.initiateScan()` launches a new scan, even when the same screen started one a moment earlier and the scanner has not yet covered it. One intended scan can therefore produce two scanner screens and two results for the vehicle form.

A repeated start from the same activity within about a second should be silently ignored. Once a scan's result has been parsed, including a cancelled one, the user must be able to scan again immediately. Existing callers must compile unchanged and receive the same results.

`initiateScan()` currently does one thing: if `activity` is not null, it builds an `IntentIntegrator` and starts a scan. Nothing records that a scan was just started. Starting an activity is asynchronous, so the calling screen can still receive taps for a short time before the scanner covers it. Each of those taps reaches `initiateScan()` and starts another scan. The user then probably has to close a second scanner, and the form can be handed a cancelled result after a good one.

The record of the last start cannot live in a `ScanIntegrator` instance. The add/edit fragment calls `ScanIntegrator(activity).initiateScan()`, so each start gets a fresh object, and an instance field would always be empty. The companion object is the natural place, because `parseActivityResult` already lives there and is the point where a scan is known to have ended. The fragment could disable its button instead, but then every screen that scans would need the same rule, whereas here it applies to all of them and no call has to change.

I considered blocking new starts until a result is parsed, with no time limit. That is too strict, because the scan is started from the activity and its result goes to that activity first. If a host does not pass the result on to the code that parses it, the scan button would stay dead for as long as that activity lives. A limit of 1000 milliseconds covers the gap before the scanner appears, and the worst outcome of a lost result is a one-second wait. On a very slow device a second tap after that limit would still start a second scan, and I accept that in exchange for never locking the button.

Take two taps on the same activity when `SystemClock.elapsedRealtime()` reads 50000 and then 50200. Under the present lines both taps start a scan. Under the new lines the first tap starts a scan and stores 50000. The second computes a difference of 200, which is below 1000, so it returns without starting anything. An ignored tap does not update the stored time, so continued tapping cannot extend the block, and a tap at 51000 starts a scan again because the comparison is strict.

A parsed result ends the block early. If the user cancels and the result is parsed at 50600, a tap at 50700 starts a new scan even though only 700 milliseconds have passed since the first start. A cancelled scan still gives a non-null `IntentResult`, just one without contents, so it clears the record as a successful scan does. A null result means that the request code belongs to some other request, and in that case the record has to stay. The value returned to the caller is the same in all of these cases.

The record is tied to the activity, so a start from one screen does not suppress a start from another. If the activity is recreated while the scanner is open, the new instance does not match the stored one and can scan at once. The companion object outlives every screen, so I hold the activity through a `WeakReference`, which keeps a finished screen from being retained. I use `elapsedRealtime()` rather than the wall clock because a change of the system time must not lengthen or shorten the block.

The start is recorded only after `IntentIntegrator(it).initiateScan()` returns. If that call throws, the exception propagates as it does today and the failed attempt does not block the next one. A null `activity` still does nothing and records nothing. I add no locking, because taps and activity results are both handled on the main thread.

A test should pin down that two immediate starts from one activity launch a single scan, and that a start after the limit launches another. It should also check that a parsed cancellation allows an immediate restart, while a result with a foreign request code does not. Finally, starts from two different activities should both go through. The record is shared by the whole process, so each test needs its own activity instance to stay independent of the others.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -20,6 +21,7 @@
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import java.io.File
+import java.lang.ref.WeakReference
 import kotlin.reflect.KClass
 
 /* The add/edit vehicle form: the calls it makes under its own names. */
@@ -59,15 +61,44 @@
 
 fun <T : Any> Observable<T>.toReceiveChannel(): ReceiveChannel<T> = asFlow().toReceiveChannel()
 
-/** The barcode scanner (ZXing's IntentIntegrator) started from the screen's activity. */
+/**
+ * The barcode scanner (ZXing's IntentIntegrator) started from the screen's activity.
+ *
+ * A repeated tap opens no second scanner: once a scan is started, further starts from the same
+ * activity are ignored until its result is parsed, or for [REPEATED_START_MS] at most.
+ */
 class ScanIntegrator(private val activity: Activity?) {
     fun initiateScan() {
-        activity?.let { IntentIntegrator(it).initiateScan() }
+        activity?.let {
+            if (isRepeatedStart(it)) return
+            IntentIntegrator(it).initiateScan()
+            rememberStart(it)
+        }
     }
 
     companion object {
-        fun parseActivityResult(requestCode: Int, resultCode: Int, data: Intent?): IntentResult? =
-            IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
+        /** How long the screen may still receive taps before the scanner covers it. */
+        private const val REPEATED_START_MS = 1000L
+
+        /** The activity whose scan has no parsed result yet; held weakly, as it may never get one. */
+        private var startedFrom: WeakReference<Activity>? = null
+        private var startedAt = 0L
+
+        fun parseActivityResult(requestCode: Int, resultCode: Int, data: Intent?): IntentResult? {
+            val result: IntentResult? = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
+            // null is the answer to another request: the scan started here is still open
+            if (result != null) startedFrom = null
+            return result
+        }
+
+        private fun isRepeatedStart(activity: Activity): Boolean =
+            startedFrom?.get() === activity &&
+                SystemClock.elapsedRealtime() - startedAt < REPEATED_START_MS
+
+        private fun rememberStart(activity: Activity) {
+            startedFrom = WeakReference(activity)
+            startedAt = SystemClock.elapsedRealtime()
+        }
     }
 }
 
